The elapsed layout time from the context is not reliable. It is taken from the wall clock, so if the system clock is adjusted during a layout, the elapsed value jumps forward or even goes negative. Contexts built through the protected constructor used by derived classes never record a start time at all, so their elapsed time is counted from the epoch.

Time-based stopping and cooling in the force layout depend on this value. The elapsed time should always count steadily from the moment the context is created, whatever happens to the system clock.

Right now `LayoutContext` has one time field, `startTime`. The package-private constructor fills it from `System.currentTimeMillis()`. `getElapsed()` returns `System.currentTimeMillis() - startTime`. The comment inside `getElapsed()` already admits the weakness: it is based on the wall clock, so a clock change shifts it. The cooling schedule divides `ctx.getElapsed()` by its `maxMillis` to get an iteration fraction. It also stops once `ctx.getElapsed() > this.maxMillis`. So any error here feeds straight into how long a layout runs and how fast it cools.

The first failure comes from the wall clock itself. Say a layout has been running for 10 seconds and NTP or a user moves the system clock back by 60 seconds. `getElapsed()` then returns 10000 - 60000 = -50000. The cooling fraction turns negative and the time limit can no longer trigger until the clock catches up. If the clock moves forward instead, the layout appears to have used up its budget and stops early.

The second failure is quieter. The protected no-argument constructor, meant for derived classes, has an empty body. `startTime` stays at its default of 0, so `getElapsed()` on such a context returns the full time since the epoch, about 1.7e12 milliseconds today. Any `maxMillis` a schedule could plausibly use is smaller than that. A derived context would therefore make a time-based schedule stop on its first check. This is the same flaw as the first one: elapsed time does not measure time since this context began.

The standard fix for measuring durations in Java is `System.nanoTime()`. It is monotonic and does not follow changes to the system clock. Its absolute value means nothing, only differences between readings. I keep `startTime` as a wall-clock millisecond timestamp, because `getStartTime()` is public and documented as a timestamp; turning it into a nanoTime reading would break anyone who formats or logs it. Next to it I record a second field, `startNanos`, and `getElapsed()` measures against that. The result converts back to milliseconds through `java.util.concurrent.TimeUnit.NANOSECONDS.toMillis`. That keeps the unit callers expect, since the cooling schedule compares it with `maxMillis`. The file writes library types with full package names, so I spell out `TimeUnit` the same way and need no import.

I considered another approach: keep the wall clock and clamp negative results to zero. That would hide the negative case but not forward jumps, and it would do nothing for the unset start in derived contexts. Another thought was to convert `startTime` itself to nanoTime and derive `getStartTime()` from it. Mapping a monotonic reading back to a wall-clock time needs a second sample anyway, so storing both readings directly is simpler and exact.

To make sure both constructors start the clock the same way, I add one private helper, `startClock()`. It records both readings. The package-private constructor calls it where it used to assign `startTime`, and the existing comment about elapsed time including setup before the first iteration stays correct. The protected constructor now calls it too, with a short comment on why derived contexts need it. The two readings are taken back to back, so they describe the same instant as closely as the platform allows.

Callers will notice a few things. `getElapsed()` now counts steadily from construction whatever the system clock does. A context from the protected constructor reports real elapsed time instead of epoch time. Such a context also returns the creation time from `getStartTime()` instead of 0. That last change is intended, because 0 was never a meaningful start timestamp. Nothing else changes: the seeded `RandomSource`, the data tables, the energy and iteration fields keep their current behaviour. The stop criteria read elapsed time from the settings object rather than the context, so they are probably unaffected, though that still has to be checked.

The doc comments need updating to match. `getStartTime()` should say that it returns a wall-clock timestamp in milliseconds since the epoch and that durations should come from `getElapsed()`. `getElapsed()` should state its unit and replace the old wall-clock warning with a note that it is monotonic.

As a worked example, take a context created at wall time T and nanoTime N. 2500 ms later, with no clock change, the old and new code both return 2500. If the wall clock is then set back an hour, the old code returns 2500 - 3600000 = -3597500 and the new code still returns about 2500. Now take a derived context built with the protected constructor and read right away: the old code returns roughly the current epoch milliseconds, and the new code returns 0 or a few milliseconds.

A test should pin down three things. First, `getElapsed()` is non-negative and small right after construction through either constructor. Second, it does not decrease across successive calls. Third, `getStartTime()` on a derived context is close to `System.currentTimeMillis()` at creation rather than 0. A system clock change cannot easily be simulated in a unit test, but the monotonic check plus the near-zero check on the protected constructor cover the logic that changed.

@@ -7,6 +7,8 @@
 public class LayoutContext {
     private app.util.RandomSource random;
     private long startTime;
+    // Monotonic reading taken together with startTime; elapsed time is measured against this one.
+    private long startNanos;
     private LayoutState state;
     private LayoutSettings settings;
     private int iteration;
@@ -18,6 +20,8 @@
      * Creates a new Context instance. Used by derived classes only.
      */
     protected LayoutContext() {
+        // Derived contexts still need a start point, or elapsed time would count from the epoch.
+        startClock();
     }
 
     /**
@@ -45,7 +49,7 @@
         this.settings = settings;
         // Elapsed time counts from construction, so it includes any setup done before the first
         // iteration.
-        this.startTime = System.currentTimeMillis();
+        startClock();
 
         if (seed) {
             // A fixed seed gives the same random sequence on every run, so layouts repeat.
@@ -70,7 +74,8 @@
     }
 
     /**
-     * Returns the timestamp of the beginning of the layout application
+     * Returns the wall-clock timestamp, in milliseconds since the epoch, of the beginning of the layout
+     * application. Use {@link #getElapsed()} to measure how long the layout has been running.
      *
      * @return the timestamp of the beginning of the layout application.
      */
@@ -142,13 +147,23 @@
     }
 
     /**
-     * Returns the elapsed layout application time.
+     * Returns the elapsed layout application time, in milliseconds.
      *
      * @return the elapsed layout application time.
      */
     public long getElapsed() {
-        // Based on the wall clock via System.currentTimeMillis, so a clock change shifts it.
-        return System.currentTimeMillis() - startTime;
+        // Measured with the monotonic System.nanoTime, so a change of the system clock during the
+        // layout does not shift it or make it negative.
+        return java.util.concurrent.TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    /**
+     * Records the start of the layout application, both as a wall-clock timestamp for
+     * {@link #getStartTime()} and as a monotonic reading for {@link #getElapsed()}.
+     */
+    private void startClock() {
+        this.startTime = System.currentTimeMillis();
+        this.startNanos = System.nanoTime();
     }
 
     /**
